Excel files exported from the client open with every column at the standard width, whatever the cells contain. A long value in one column is cut off as soon as the next cell has text, so users must widen columns by hand after each export, and Korean text suffers most. Exported sheets should open with columns wide enough for their contents, in the table export and in both array and list saves. One very long value must not stretch a column without limit, and columns with short text should keep today's width. Cell contents must not change.

The Excel writers here all end the same way: cells are filled in nested loops, then the workbook goes straight to a FileOutputStream. In SaveExcelArray and SaveExcelMap the last thing that happens to a cell is setCellValue, and nothing between that and the write concerns the columns. The table export reaches its write just as directly. With no width recorded, the spreadsheet program uses the sheet's default for every column, which in HSSF is 8 characters.

That default suits short codes and little else. A spreadsheet draws long text over an empty neighbour, but clips it when the neighbour holds something, and these exports normally fill adjacent cells. The data is intact, yet the reader has to drag columns before the sheet is usable. The import side only cares about cell contents, so a width is presentation and cannot disturb a later import.

I want one private step that takes the finished sheet, finds the widest text in each column and sets the width, called by all three writers just before the file is opened. Working from the sheet rather than from the source data matters, because the sources differ: a grid, a String[][] and an ArrayList of rows. Copying the grid's own column widths would be tempting for the table export, but the other two have no grid to copy from, and a user may have dragged a grid column narrow on screen.

POI also has autoSizeColumn, which measures with real fonts. It goes through AWT, and this is an SWT client, so I prefer not to pull a second toolkit into an export for a few pixels of precision. Counting characters is coarse but predictable, and HSSF expresses widths in 1/256 of a character, so the conversion is a multiplication. The one refinement that counts is Korean: a Hangul syllable takes about twice the room of a Latin letter. I count every character from 0x1100 upwards as two, which overestimates a few symbols such as curly quotes and does no harm.

Some values make this concrete. A cell with 20 Latin letters sits in a default column today; with the new step it needs 20 plus 2 characters of padding, so the column is set to 22 * 256 = 5632. Ten Hangul syllables also count as 20 and give the same 5632, where a plain length would have given only 12 characters. A column whose longest text is "abc" needs 5, which is not above the default of 8, so no width is set and it looks as it does now.

A 300-character remark would ask for 302, and a column like that pushes everything else off the screen. I cap at 60 characters, which gives 15360. The cap has a second use: the width is passed as a short, in line with the short casts already used for cell indexes, and 15360 fits comfortably where an uncapped value could overflow.

Rows need not be equally long, since both saves loop to the length of each individual row. The list of widths therefore grows when a longer row appears instead of being sized from the first one. A row with no cells simply contributes nothing. An empty input leaves a sheet with no rows, for which getLastRowNum still returns 0, so getRow can return null and must be skipped; otherwise saving an empty array would start to fail. A null string handed to setCellValue should leave a blank cell, which reads back as an empty string and counts as zero.

A test should save rows of uneven length through SaveExcelMap, reopen the file and check the widths for the 20-letter, ten-syllable, short and 300-character cases, then confirm that the contents match the input. An empty list should still produce a file. The save methods finish with a dialog, so such a test probably needs a display, or someone to dismiss it. Callers such as ArrayFileAction and ProfileTableComposite keep their calls exactly as they are, because no public signature changes.

@@ -291,12 +291,54 @@
 			}
 		}
 
+		fitColumns(sheet);
+
 		// The whole workbook is built in memory and written in one call; an existing file at
 		// filePath is overwritten.
 		FileOutputStream fs = new FileOutputStream(filePath);
 		workbook.write(fs);
 		fs.close();
 		MessageDialog.openInformation(gridViewer.getGrid().getShell(), "Export", Messages.FileConverter_13);
+	}
+
+	// Column widths in characters: the room left beside the longest text, and the upper limit.
+	private static final int COLUMN_PADDING = 2;
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/**
+	 * Widens each column of a filled sheet to its longest text, up to MAX_COLUMN_CHARS. Columns
+	 * that fit the default width are left alone. All cells have to be text or blank.
+	 */
+	private static void fitColumns(HSSFSheet sheet) {
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			// A sheet without rows still reports 0 as its last row number.
+			if (row == null) continue;
+
+			for (int j = 0; j < row.getLastCellNum(); j++) {
+				int width = displayWidth(row.getCell((short) j).getStringCellValue());
+				if (j == widths.size()) {
+					widths.add(width);
+				} else if (width > widths.get(j)) {
+					widths.set(j, width);
+				}
+			}
+		}
+
+		for (int j = 0; j < widths.size(); j++) {
+			int chars = Math.min(widths.get(j) + COLUMN_PADDING, MAX_COLUMN_CHARS);
+			// HSSF measures column widths in 1/256 of a character.
+			if (chars > sheet.getDefaultColumnWidth()) sheet.setColumnWidth((short) j, (short) (chars * 256));
+		}
+	}
+
+	private static int displayWidth(String text) {
+		int width = 0;
+		// Hangul and the other wide scripts start at 0x1100 and take about two Latin letters.
+		for (int i = 0; i < text.length(); i++)
+			width += text.charAt(i) < 0x1100 ? 1 : 2;
+		return width;
 	}
 
 	public static ArrayList OpenCSVArray(String filePath, Shell shell) throws IOException {
@@ -425,6 +467,8 @@
 			}
 		}
 
+		fitColumns(sheet);
+
 		FileOutputStream fs = new FileOutputStream(filePath);
 		workbook.write(fs);
 		fs.close();
@@ -451,6 +495,8 @@
 				cell.setCellValue(k[j]);
 			}
 		}
+
+		fitColumns(sheet);
 
 		FileOutputStream fs = new FileOutputStream(filePath);
 		workbook.write(fs);
